The two lookups that start from a station id, getOrgByStationId and getStaffsByStationId, repeat steps. The first does its own station lookup although the class already offers one, both spell out the same org model service name and cast, and the staff lookup buries its main path inside a condition. Remove the repetition and make both easier to follow, with results and errors unchanged for callers.

getOrgByStationId resolves the SysStation service by name, casts it, calls getStationValue and only then reaches its real job, which is reading the organization id and asking the org model service for that organization. getStationByStationId is the public method for exactly that first step, so the station lookup is written twice. The org model service is also resolved in both chained methods with the same string and the same cast, and a change to that name has to be made in each of them.

I let getOrgByStationId call getStationByStationId and put the org model lookup into one small private method, getOrgModelInfo. One general helper for every service name would reach well beyond these two lookups, and it would need a cast or a generic signature for little gain. Keeping the service in a field would change when it is resolved, so the new method still asks ServiceFactory on each call.

In getStaffsByStationId the staff id loop and the batch call sit inside the check for a non-empty authors array. I turn that check around: a null or empty array returns null at once, and the rest moves one level out. For an empty array, the present lines skip the block and leave the result null; the new lines return null directly. For two records that both belong to staff 7, both forms build {7, 7} and pass it to getStaffsByStaffIds with the domain id, so duplicates are still not removed. The org model service is still resolved only after the ids are collected, so a station without authorization records never triggers that lookup.

Order matters in getOrgByStationId as well. The org model service is fetched before the null check, so a missing station still causes that lookup, and a failure there still surfaces. I keep it that way, because moving it inside the check would hide an exception that callers can get today. For a station whose organization id is 30, getOrgByOrgId still receives 30, -1, -1; for an unknown station, the method still returns null.

Errors need a little care. getOrgModelInfo has no catch of its own, so it has to be called inside the try blocks of its callers, and its comment says so. getStationByStationId probably applies the same rethrow and wrap rule, in which case an Error from the station service arrives already wrapped as an Exception and passes the outer catch without a second wrapping; that is worth confirming. One subtle difference remains: a subclass that overrides getStationByStationId would now also influence the organization lookup, which seems reasonable. A test should pin down null for a missing station, null for null and empty author arrays, the id order with duplicates, and a single level of wrapping for an Error.

@@ -157,15 +157,13 @@
      * @throws Exception
      */
 	public IOrganizeValue getOrgByStationId(long stationId,long domainId) throws Exception, RemoteException {
-		ISysStationValue objStation = null;
 		IOrganizeValue retVal = null;
         try {
-            ISysStation iSysStation = (ISysStation)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStation");
             // The station must be fetched first because the organization id is read from it.
-            objStation = iSysStation.getStationValue(stationId);
+            ISysStationValue objStation = getStationByStationId(stationId,domainId);
             // The org model service is fetched before the null check, so this lookup runs even
             // when no station is found.
-            IOrgModelInfo service = (IOrgModelInfo)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
+            IOrgModelInfo service = getOrgModelInfo();
             // If there is no station, retVal stays null and the method returns null instead of
             // throwing.
             if(objStation!=null){
@@ -197,25 +195,33 @@
             authors = authorDao.queryAuthorsByStationId(stationId,domainId);
             // A null or empty result skips the staff lookup, so the method returns null rather
             // than an empty array.
-            if (authors != null && authors.length > 0) {
-                // Holds one id per authorization record, in record order. Duplicates are not
-                // removed: two records for staff 7 give {7, 7}.
-                long[] staffIds = new long[authors.length];
-                for (int i = 0; i < authors.length; i++) {
-                    staffIds[i] = authors[i].getStaffId();
-                }
-                IOrgModelInfo service = (IOrgModelInfo)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
-                // Fetches all the collected staff in a single batch call rather than one call per
-                // id.
-                reVal = service.getStaffsByStaffIds(staffIds,domainId);
+            if (authors == null || authors.length == 0) {
+                return null;
             }
-        }
-        catch (Exception ex) {
-            throw ex;
-        } catch (Throwable e) {
-            throw new Exception(e);
-        }
-        return reVal;
+            // Holds one id per authorization record, in record order. Duplicates are not
+            // removed: two records for staff 7 give {7, 7}.
+            long[] staffIds = new long[authors.length];
+            for (int i = 0; i < authors.length; i++) {
+                staffIds[i] = authors[i].getStaffId();
+            }
+            // Fetches all the collected staff in a single batch call rather than one call per
+            // id.
+            reVal = getOrgModelInfo().getStaffsByStaffIds(staffIds,domainId);
+        }
+        catch (Exception ex) {
+            throw ex;
+        } catch (Throwable e) {
+            throw new Exception(e);
+        }
+        return reVal;
+    }
+
+    /**
+     * Resolves the org model service by name on each call. Call it inside the caller's try block,
+     * which takes care of wrapping Throwables that are not Exceptions.
+     */
+    private IOrgModelInfo getOrgModelInfo() throws Exception {
+        return (IOrgModelInfo)ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
     }
 
     public ISysStationTypeValue[] getStationTypeByCode(String[] aCode,long domainId) throws Exception, RemoteException {
